When a reply in the topic's reply list is refreshed with the "delete" payload, only its text is redrawn. The action label keeps its earlier state, so a reply that has just become deleted can still offer "删除" or "管理", and tapping it still leads into the action sheet. A full bind of the same reply hides the label. After a "delete" refresh, the label should be in the state that a full bind gives for that reply, so that users are not offered actions on a deleted reply. Full binds and "nick" refreshes should behave as they do today.

The full `onBindViewHolder` decides the action label from three facts: the reply's `type`, whether its `uid` is the current user's, and whether the current user is a manager. A reply whose `type` is "1" gets an empty label with `View.GONE`, and that check comes before the other two. The payload overload knows nothing of this rule. For "delete" it calls `bindContent` and stops, exactly as it does for "nick", so whatever the last full bind put in `holder.action` stays on screen.

Take a user's own reply that was bound while its `type` was not "1". The label reads "删除" and is visible. The reply is then deleted, `item.model.type` becomes "1", and the row receives the "delete" payload. Under the present lines the content is redrawn, but the label still reads "删除", is still visible and still has its click listener. The same model passed through a full bind gives an empty label and `View.GONE`. So one deleted reply can look different depending on which bind path last touched the row. With the new lines the "delete" branch also evaluates the label rule, finds `type` equal to "1", and leaves the label empty and gone.

I assume that whoever sends the "delete" payload has already set `type` to "1" on the item it passes. That is probably so, because redrawing the content would have little purpose otherwise, but it still has to be checked at the sender. If the model were not updated yet, the rule would simply give the same label as before, so the new call does no harm in that case.

The fix is to move the label rule into a private `bindAction` next to `bindContent`, and to call it from both the full bind and the "delete" branch. The simplest alternative is to set `holder.action.visibility = View.GONE` directly in the "delete" branch. I don't want that, because it would put a second copy of the deleted-reply rule in the file, and it would hide the label even for a model that does not say the reply is deleted. Calling the full `onBindViewHolder` from the branch would also correct the label, but it would redo the whole row, including its click listeners, which defeats the purpose of a payload refresh.

Today the rule is an `if` chain passed to `setText`, with each branch setting the visibility as a side effect. In the new function I compute the label with a `when` and derive the visibility from whether the label is empty. The order of checks stays: deleted first, then own reply, then manager. The results also match branch by branch: the two empty labels go with `View.GONE`, while "删除" and "管理" go with `View.VISIBLE`. A manager looking at their own reply therefore still sees "删除", and a deleted reply stays without a label even for a manager.

The "nick" branch stays as it is. None of the three facts behind the label depends on the author's nick, so refreshing the label there would be work without effect. A payload list that holds both "nick" and "delete" still binds the content twice and now sets the label once. Any other payload is still ignored. The action label's click listener stays in the full bind, because the problem lies in what the label shows and not in what a tap does.

Two comments become false with this change. The file header says that the payload overload redraws only the text content, and the comment on the overload says that both known payloads only rebind the text. Both need to mention the label. `ReplyListAdapter` constructs the provider with just the activity, and neither the constructor nor any public signature changes, so that registration keeps working.

A test should bind a row fully with the user's own reply and expect "删除" to be visible. It should then set `type` to "1", deliver the "delete" payload, and expect an empty label with `View.GONE`. A second case should do the same for a manager viewing another user's reply, starting from "管理". A third should deliver "nick" to a reply that is not deleted and check that the label is unchanged.

@@ -3,9 +3,9 @@
  * activity. The three view models are taken from the FragmentActivity passed in, so each row talks
  * to the same instances the rest of the screen observes. onCreateViewHolder inflates the row, the
  * full onBindViewHolder fills content, action label, Q&A tags, admire state, author header and
- * time, and the payload overload redraws only the text content. Row taps open a reply dialog, the
- * action label opens a delete or manage sheet, and adopt and admire taps become requests on
- * ReplyViewModel.
+ * time, and the payload overload redraws the text content and, for a deletion, the action label.
+ * Row taps open a reply dialog, the action label opens a delete or manage sheet, and adopt and
+ * admire taps become requests on ReplyViewModel.
  */
 package com.dratetia.libraries.clcommunity.ui.provider
 
@@ -112,6 +112,22 @@
         }
     }
 
+    /**
+     * Used by the full bind and the "delete" payload. Order matters: a manager viewing their own
+     * reply sees "删除" because the uid check runs first, and a deleted reply stays hidden even for
+     * managers.
+     */
+    private fun bindAction(item: ReplyItem, holder: PostViewHolder) {
+        val label = when {
+            item.model.type == "1" -> ""
+            item.model.uid == UserInfoUtils.getUid(holder.itemView.context) -> "删除"
+            ForumUtils.isManager(holder.itemView.context) -> "管理"
+            else -> ""
+        }
+        holder.action.text = label
+        holder.action.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: PostViewHolder, item: ReplyItem) {
         bindContent(item, holder)
         holder.itemView.setOnClickListener {
@@ -143,24 +159,7 @@
                 }
             })
         }
-        // The branch value becomes the label text and each branch also sets visibility. Order
-        // matters: a manager viewing their own reply sees "删除" because the uid check runs first,
-        // and a deleted reply stays hidden even for managers.
-        holder.action.setText(
-            if (item.model.type == "1") {
-                holder.action.visibility = View.GONE
-                ""
-            } else if (item.model.uid == UserInfoUtils.getUid(holder.itemView.context)) {
-                holder.action.visibility = View.VISIBLE
-                "删除"
-            } else if (ForumUtils.isManager(holder.itemView.context)) {
-                holder.action.visibility = View.VISIBLE
-                "管理"
-            } else {
-                holder.action.visibility = View.GONE
-                ""
-            }
-        )
+        bindAction(item, holder)
         // One sheet serves both labels; whether it deletes or asks for a reason is decided at tap
         // time by comparing the reply's uid with NetworkUtils.getUserId.
         holder.action.setOnClickListener(object : View.OnClickListener {
@@ -301,8 +300,8 @@
 
     /**
      * Each payload in the list is handled on its own, so a list holding both "nick" and "delete"
-     * binds the content twice. Both known payloads only rebind the text, and any other payload is
-     * ignored.
+     * binds the content twice. Both known payloads rebind the text, "delete" also refreshes the
+     * action label, and any other payload is ignored.
      */
     override fun onBindViewHolder(
         holder: PostViewHolder, item: ReplyItem,
@@ -313,6 +312,7 @@
                 "nick" -> bindContent(item, holder)
                 "delete" -> {
                     bindContent(item, holder)
+                    bindAction(item, holder)
                 }
             }
         }
